The lantern fish detail screen repeats itself in two places. Each of its three buttons has its own copy of the code that sends the press to the server and then handles it locally. Every label also spells out the full translation key prefix, a raw colour number and the shadow flag. A change to the press sequence or to the label look has to be made many times, and a missed copy is easy to overlook. Please have each of these rules stated once. What the player sees, and what each button sends and does, must stay exactly as it is.

The screen has two kinds of repetition, and both carry a rule that ought to exist once. The first is the button press. All three handlers copy this.x and this.y into locals, send a LanternFishDetailsGuiButtonMessage to the server, and then call LanternFishDetailsGuiButtonMessage.handleButtonAction with the same values. The only thing that really differs between them is the id: 0, 1 or 2.

The second is the label drawing. extractLabels has fifteen calls to guiGraphicsExtractor.text, and each one repeats this.font, Component.translatable, the prefix gui.mobiomes.lantern_fish_details_gui., a colour and a trailing false. What varies is the end of the key, the two coordinates and, for two labels only, the colour. The numbers -12829636 and -3407821 say nothing by themselves, so a comment has to explain that there are two colours and what the false means.

The button copies are the riskier of the two. Each handler writes its id twice, once in the message and once in the local call. Nothing ties the two together, so someone who copies a handler for a fourth button and updates only one of the numbers gets a screen where the server runs one action and the client another. If a single method takes the id as a parameter and uses it in both calls, that mismatch can no longer be written.

So I want a private sendButtonAction(int buttonId) that does the send and then the local call, in that order. The order matters enough to keep and to document: the packet goes out before the client-side handler runs. If the local handling closes or replaces the screen, which is probably what the back button does, swapping the two could change what the server sees. I have no reason to touch that, so the method preserves it and says so in its comment.

The locals x and y serve no purpose that I can find. They shadow the fields with equal values, and z is already read straight from the field in the same expression. With the method in place I can read all three fields directly, and the comment that explains the shadowing goes away with its cause. The fields are read when the button is pressed, as they are today, because the method is only called from inside the lambda.

For a concrete case, take a screen whose stored position is 12, 64, -30 and press the spawn button. Today the handler sets x to 12 and y to 64, sends a message with 1, 12, 64, -30, and calls handleButtonAction with the player, 1, 12, 64, -30. Afterwards the lambda calls sendButtonAction(1), which sends a message with 1, 12, 64, -30 and makes the same local call. The back button gives the same pair of calls with 2 in place of 1.

For the labels I want a private drawLabel that takes the key name, the position and the colour, and that adds the prefix and the false itself. label_not_cis_cold shows that nothing moves: today it is drawn from the key gui.mobiomes.lantern_fish_details_gui.label_not_cis_cold at 63, 11 in -3407821 without a shadow. With the helper, the prefix is joined to label_not_cis_cold and gives the same key, and the position, colour and shadow flag reach the same text call unchanged.

I considered putting the labels in a table of records and looping over it. That would remove a few more characters, but it needs a new type and separates the coordinates from the method that draws them. Fifteen short calls in a row already read like a table, and they keep the drawing order plain. I also considered cutting the argument down to what follows label_, but then a name such as label_out_of_water_damage could no longer be found by searching the source for it. Passing the name with its label_ part keeps that search useful.

The two colours become constants, LABEL_COLOR for the usual one and TOP_LABEL_COLOR for the two labels at y 2 and 11. I keep the decimal values as they stand instead of rewriting them in hexadecimal, so that anyone can check at a glance that the numbers are the same. I pass the colour explicitly on every call and do not add a second overload with a default, since one signature is easier to follow and the exceptions stand out in the column.

One detail needs care: the screen has its own x and y for the stored position, so parameters called x and y in drawLabel would shadow them and bring back the confusion I am removing from the handlers. I name them labelX and labelY. The third handler sits in the argument list of an ImageButton that is created with an anonymous class body. A lambda there still belongs to the screen's init method, so the call to sendButtonAction resolves to the screen, just as this.x does in that spot now.

The comments have to move with the code. The remark about the shared colour belongs beside the constants, the ones about the language files and the shadow belong on drawLabel, and the ones about the send order belong on sendButtonAction. The button captions keep their complete keys, because there are only two of them and they are captions for widgets, not text drawn in extractLabels. Both new methods are private, so nothing outside the screen gains or loses anything it can call.

A test should pin the two rules. For each button it should check that a press sends exactly one message with the expected id and the stored coordinates, and that the local handler then receives the same id and coordinates. For the labels it should compare the full list of key, position and colour with today's fifteen entries in order, because a slip in copying one number is the most likely mistake here. If client classes are hard to drive in a test, opening the screen and comparing it by eye with the present panel covers the label half.

@@ -48,6 +48,12 @@
 	 * Overlay picture drawn above BACKGROUND with a hard-coded 310 by 195 size.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/lanternfishdetailsgui.png");
+	/**
+	 * Colour shared by most labels; only the two drawn at y 2 and 11 near the top use
+	 * TOP_LABEL_COLOR.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TOP_LABEL_COLOR = -3407821;
 
 	public LanternFishDetailsGuiScreen(LanternFishDetailsGuiMenu container, Inventory inventory, Component text) {
 		// 310 and 195 are stored as imageWidth and imageHeight; they size the background and, with
@@ -108,25 +114,29 @@
 	 */
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY) {
-		// Most labels share one colour; only the two drawn at y 2 and 11 near the top use a second
-		// colour. The final false disables the text shadow.
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_6"), 52, 140, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_5"), 82, 169, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_29"), 226, 141, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_60"), 233, 170, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_cis_overworld_cis_aquatic"), 63, 2, -3407821, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_not_cis_cold"), 63, 11, -3407821, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_animal"), 57, 25, -12829636, false);
-		// Text comes from the language files by key each time labels are drawn, and a key with no
-		// entry renders as the key itself.
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_6_3_hearts"), 66, 89, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_2"), 252, 107, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_21"), 237, 89, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_22"), 65, 106, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_23"), 165, 107, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_glows_in_the_deep_dark"), 60, 40, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_drowning"), 87, 56, -12829636, false);
-		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui.label_out_of_water_damage"), 92, 73, -12829636, false);
+		drawLabel(guiGraphicsExtractor, "label_6", 52, 140, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_5", 82, 169, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_29", 226, 141, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_60", 233, 170, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_cis_overworld_cis_aquatic", 63, 2, TOP_LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_not_cis_cold", 63, 11, TOP_LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_animal", 57, 25, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_6_3_hearts", 66, 89, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_2", 252, 107, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_21", 237, 89, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_22", 65, 106, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_23", 165, 107, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_glows_in_the_deep_dark", 60, 40, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_drowning", 87, 56, LABEL_COLOR);
+		drawLabel(guiGraphicsExtractor, "label_out_of_water_damage", 92, 73, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws one translated label without a text shadow. The text is looked up in the language
+	 * files each time, and a key with no entry renders as the key itself.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphicsExtractor, String label, int labelX, int labelY, int color) {
+		guiGraphicsExtractor.text(this.font, Component.translatable("gui.mobiomes.lantern_fish_details_gui." + label), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -136,36 +146,18 @@
 		// new offsets.
 		super.init();
 		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.lantern_fish_details_gui.button_locate_nearest"), e -> {
-			// Locals x and y shadow the fields with equal values, while z is taken from the field
-			// directly.
-			int x = this.x;
-			int y = this.y;
-
-			// Button id 0 goes to the server first, then the same handler runs client-side with
-			// the same player and coordinates, so the action is processed on both sides.
-			ClientPacketDistributor.sendToServer(new LanternFishDetailsGuiButtonMessage(0, x, y, z));
-			LanternFishDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 91, this.topPos + 141, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.lantern_fish_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			// Id 1 uses the same order: server packet first, then the local call.
-			ClientPacketDistributor.sendToServer(new LanternFishDetailsGuiButtonMessage(1, x, y, z));
-			LanternFishDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 158, this.topPos + 52, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// A 16 by 16 image button at 19, 176; both sprite slots use one texture, so focus and
 		// hover look the same as the idle state.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 176, 16, 16,
 				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-
-					// Id 2, sent and then handled locally like the other buttons.
-					ClientPacketDistributor.sendToServer(new LanternFishDetailsGuiButtonMessage(2, x, y, z));
-					LanternFishDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTick) {
@@ -176,4 +168,13 @@
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the button id to the server first, then runs the same handler client-side with the
+	 * same player and coordinates, so the action is processed on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LanternFishDetailsGuiButtonMessage(buttonId, x, y, z));
+		LanternFishDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
